The orientation check for a video only ever answers portrait or landscape, so a 1080x1080 clip is reported as portrait and cannot be told apart from a real upright one. A caller choosing a layout or effect by orientation needs a way to ask for square clips to be identified. Existing calls must keep getting exactly the answers they get today.

`getVideoPortraitOrLandscape` reduces a clip to one comparison, `videoWidth >= videoHeight`, after exchanging the sides when the rotation is neither 90 nor 270. Because the comparison includes equality, equal sides fall into the `VIDEO_PORTRAIT` branch. The comment above it says so, which means this is known behaviour, but the caller gets no hint of it: a 1080x1080 clip and an upright 1080x1920 clip both come back as 0. Anyone who wants to treat square footage differently has to fetch the dimensions separately and compare them again.

I don't want to change what the one-argument method returns. Its documentation promises 0, 1 or -1, and callers probably branch on those values, perhaps with a plain else for landscape, so a new code arriving there could silently send square clips down the wrong path. Instead the caller opts in: a second form of the method takes a `reportSquare` flag, and the existing form passes `false` to it. The new code is `VIDEO_SQUARE`, with value 2, which does not collide with the existing constants. A separate method with its own copy of the rotation handling would also work, but the exchange of sides is easy to misread and I would rather have it in only one place. The existing method's documentation should also state that equal sides count as portrait, since that is now a choice the caller can make.

The square test sits just before the existing comparison. Rotation makes no difference to it, since exchanging two equal sides changes nothing. For a 1080x1080 clip at rotation 0, the present code compares 1080 with 1080 and returns 0; with the flag set it returns 2, and without it still 0. For 1920x1080 at rotation 0, the sides become 1080 and 1920, the square test fails, and the result is `VIDEO_LANDSCAPE` whatever the flag says.

One case needs care: a clip whose metadata gives zero for both sides also has equal sides, yet calling it square would be a claim about a size nobody knows. I require the side to be greater than zero, so such a clip keeps the portrait answer it gets now in both forms. Returning the error code there might be more honest, but it would make the two forms disagree about something other than squares. I keep the match exact as well: 1080x1088 is still classified by its longer side, because a tolerance would need a threshold that nothing here suggests.

A test should pin down 1080x1080 with the flag on and off, at rotations 0 and 90, expecting 2 and 0 respectively. It should also check that 1920x1080 gives landscape at rotation 0 and portrait at 90 in both forms, and that a 0x0 clip never yields `VIDEO_SQUARE`. An unsupported path should give -1 from either form, since both go through the same null check on the clip.

@@ -18,6 +18,8 @@
 
     public static final int VIDEO_PORTRAIT = 0;
     public static final int VIDEO_LANDSCAPE = 1;
+    // Only returned to callers that ask for square videos to be reported.
+    public static final int VIDEO_SQUARE = 2;
 
     private static final String TAG = "VMEditorUtils";
 
@@ -92,9 +94,21 @@
      * get video is portrait or landscape.
      *
      * @param videoPath portrait or landscape video path
-     * @return if 0 is portrait ,1  is landscape, -1 is error
+     * @return if 0 is portrait ,1  is landscape, -1 is error; equal sides count as portrait
      */
     public static int getVideoPortraitOrLandscape(String videoPath) {
+        return getVideoPortraitOrLandscape(videoPath, false);
+    }
+
+    /**
+     * get video is portrait, landscape or, on request, square.
+     *
+     * @param videoPath    video path
+     * @param reportSquare true to get VIDEO_SQUARE for a video with equal sides, false to have it
+     *                     count as portrait; a video whose sides are both 0 is never square
+     * @return if 0 is portrait, 1 is landscape, 2 is square, -1 is error
+     */
+    public static int getVideoPortraitOrLandscape(String videoPath, boolean reportSquare) {
         Clip clip = Clip.getSupportedClip(videoPath);
         if (clip == null) {
             Logger.e(TAG, "getVideoPortraitOrLandscape getSupportedClip error:" + videoPath);
@@ -109,10 +123,14 @@
             int videoHeight = sourceHeight;
             // Sides are swapped when the rotation is neither 90 nor 270, then compared: 1920x1080
             // at rotation 0 becomes 1080 by 1920 and returns VIDEO_LANDSCAPE; at rotation 90 it
-            // stays 1920 by 1080 and returns VIDEO_PORTRAIT, as equal sides do.
+            // stays 1920 by 1080 and returns VIDEO_PORTRAIT, as equal sides do unless
+            // reportSquare is set.
             if (rotate != 90 && rotate != 270) {
                 videoWidth = sourceHeight;
                 videoHeight = sourceWidth;
+            }
+            if (reportSquare && videoWidth > 0 && videoWidth == videoHeight) {
+                return VIDEO_SQUARE;
             }
             if (videoWidth >= videoHeight) {
                 return VIDEO_PORTRAIT;
